The code that opens the original url in RedirectActivity is written out twice: once for an empty lookup result and once for a 404. Both copies spell the view action as a raw string. The fallback should live in one place and use the platform's action constant, so the two paths cannot drift apart.

Today `accept` reaches RedirectActivity in two separate places. The first is the `case 0` branch when `Strings.isNullOrEmpty(result)` holds. The second is the error branch when a RetrofitException carries an errorResponse whose status is 404. Each place builds its own Intent. Each sets the action with the literal "android.intent.action.VIEW", sets the data to `Uri.parse(this.url)`, and calls `startActivity`. The header comment promises that an empty result and a not-found error lead to the same screen, but nothing in the code enforces that. A later tweak to one copy, such as a flag or extra, would quietly break the promise. The empty-result branch also has a `return` inside both arms of its if/else, which reads as more control flow than there is.

I want one private method that builds and starts the redirect intent, and both branches should call it. Inside it I use `Intent.ACTION_VIEW` instead of the hand-typed string. The constant has exactly the same value, so the intent is unchanged, but a typo can no longer slip in. I could instead build a shared Intent once in the constructor. But Intents are mutable and `startActivity` may be called more than once on the handler, so a fresh intent per call is the safer idiom. In `case 0` the if/else then only chooses between the redirect and `AgitUtils.openFileUri`, and one `return` follows it.

Behaviour must not move. With refer 0 and t = "" the old code starts RedirectActivity with data parsed from `url`. The new code calls the helper, which does the same. With t = "content://x" both versions call `openFileUri(context, Uri.parse("content://x"), "content://x")`. With a RetrofitException whose errorResponse status is 404, both versions open the redirect and return. Any other status still goes to `ErrorHandler.handleThrowable`, and non-Retrofit throwables still do nothing.

A test should check that the empty-result path and the 404 path produce intents with equal component, action and data. It should also confirm that a 500 still reaches the error handler rather than the redirect.

@@ -36,17 +36,13 @@
             case 0:
                 String result = (String) t;
                 if (Strings.isNullOrEmpty(result)) {
-                    Intent intent = new Intent(this.context, RedirectActivity.class);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(this.url));
-                    this.context.startActivity(intent);
-                    return;
+                    openRedirect();
                 } else {
                     // openFileUri gets the resolved string both parsed as a Uri and in its raw
                     // form.
                     AgitUtils.openFileUri(this.context, Uri.parse(result), result);
-                    return;
                 }
+                return;
             default:
                 // Only RetrofitException errors are acted on. A 404 in errorResponse reopens url
                 // in RedirectActivity, while any other status, or a missing errorResponse, goes to
@@ -55,10 +51,7 @@
                 if (error instanceof RetrofitException) {
                     ErrorResponse errorResponse = ((RetrofitException) error).errorResponse;
                     if (errorResponse != null && errorResponse.getStatus() == 404) {
-                        Intent intent2 = new Intent(this.context, RedirectActivity.class);
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(this.url));
-                        this.context.startActivity(intent2);
+                        openRedirect();
                         return;
                     }
                     ErrorHandler.handleThrowable(error);
@@ -67,4 +60,12 @@
                 return;
         }
     }
+
+    // Opens the original url in RedirectActivity; shared by the empty-result and 404 paths.
+    private void openRedirect() {
+        Intent intent = new Intent(this.context, RedirectActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(this.url));
+        this.context.startActivity(intent);
+    }
 }
